An observer that registers while a game transfer is already running learns nothing about it until the next step is dispatched. If the transfer is slow or stalled, a screen opened in the middle of it has no progress to show, although the hub has already passed that value to everyone else.

Let a VirtualGameObserver ask, when it registers, to be told at once the latest step of every transfer still under way. Transfers that have completed or failed must not be reported this way. Existing registrations must behave exactly as they do now, with no extra callbacks.

The hub is a pure pass-through for transfer progress today. `dispatchTransferStep` calls `notifyTransferStep(gameID, step)` on the observers registered at that moment and keeps nothing afterwards. Registration only stores the observer with `observers[key] = observer`. An observer that arrives between two steps therefore has no way to get the current value from the hub, and it has to wait for the next dispatch.

Take a transfer of game "g1" whose last dispatched step is 40.0, and an observer that then registers under the key "detail". Under the present lines it receives nothing until someone dispatches another step, say 41.0. With the replaying registration it receives `notifyTransferStep("g1", 40.0)` before the registration call returns, and then 41.0 in the usual way. If "g1" has already gone through `dispatchTransferComplete` or `dispatchTransferError`, it receives no replayed step for that game.

To do this the hub needs a small memory, so I add `transferSteps`, a map from game ID to the latest step. It is a `ConcurrentHashMap` like `observers`, because steps can be dispatched on one thread while an observer registers on another. `dispatchTransferStep` writes to it before notifying anyone. The hub's constructor stays without parameters, which matters because `VirtualSubjectManager` creates it with `ObserverHub()`.

I make the replay a separate method, `addObserverWithReplay`, and do not change what plain registration does. Existing observers probably assume that no callback arrives during registration, and some may register before their views are ready. A separate method also lets me type the parameter as `VirtualGameObserver`, the only type that has `notifyTransferStep`, so no cast is needed and no other observer can ask for a replay that would silently do nothing. It delegates to `addObserver`, so the rule that a reused key replaces the earlier observer holds for it too.

The entries must be dropped at the right time, otherwise a finished transfer would look as if it were still running. Both `dispatchTransferComplete` and `dispatchTransferError` remove the entry before they notify observers. That order matters when an observer reacts to the callback by registering another one, because the second observer must not be told a step for a transfer that has just ended. If a failed transfer is resumed, its next step simply creates the entry again. A transfer that is abandoned without either event keeps its last step, which costs one map entry per game and could be replayed later, so callers should report the failure.

The game ID is nullable in these dispatch methods, and a `ConcurrentHashMap` rejects null keys. A step with a null ID is therefore still delivered to the registered observers as it is now, but it is not remembered. The removals go through a safe call for the same reason. Without these checks, a dispatch that works today would start to throw.

The order inside `addObserverWithReplay` is a trade-off. If I replayed first and registered second, a completion dispatched in between would be lost to the new observer for good. Registering first avoids that, but a dispatch running on another thread at that moment can make the observer see a step twice, or see an older step just after a newer event. Holding a lock across both paths would close that window, but it would also run observer callbacks under the lock and invite deadlocks. I accept the narrow window and state it in the method's comment.

A test should dispatch 40.0 for "g1" and 10.0 for "g2", register with replay, and expect exactly those two steps in any order, since the map gives no ordering. It should also check that only the latest step is replayed after several, that nothing is replayed after completion or after an error, and that plain `addObserver` triggers no callback. A last case should dispatch a step, an error and a completion with a null game ID and confirm that registered observers still receive all three.

@@ -2,7 +2,8 @@
  * Keeps a keyed registry of AttachCallback observers and fans each game event out to the ones that
  * are VirtualGameObserver instances. Callers register under a string key, then call a dispatch
  * method. Each dispatch walks the shared concurrent map and passes its arguments through
- * unchanged. Observers of any other type are skipped without error.
+ * unchanged. Observers of any other type are skipped without error. The hub also remembers the
+ * latest step of each running transfer, so that an observer can ask for it when it registers.
  */
 package app.observer
 
@@ -18,10 +19,31 @@
     private val observers = ConcurrentHashMap<String, AttachCallback>()
 
     /**
+     * Latest step of each transfer still under way, keyed by game ID. The entry is dropped when the
+     * transfer completes or fails, so a finished transfer is not replayed to new observers.
+     */
+    private val transferSteps = ConcurrentHashMap<String, Double>()
+
+    /**
      * Reusing a key replaces the earlier observer, so each key holds at most one.
      */
     fun addObserver(key: String, observer: AttachCallback) {
         observers[key] = observer
+    }
+
+    /**
+     * Registers like [addObserver], then reports the latest step of every running transfer to this
+     * observer alone, on the calling thread. Use it for observers that may arrive mid-transfer.
+     *
+     * A dispatch that overlaps this call on another thread may reach the observer before the
+     * replayed step does, so the observer must tolerate a repeated or slightly older step.
+     */
+    fun addObserverWithReplay(key: String, observer: VirtualGameObserver) {
+        // Registering first means that no event dispatched during the replay is missed.
+        addObserver(key, observer)
+        transferSteps.forEach { (gameID, step) ->
+            observer.notifyTransferStep(gameID, step)
+        }
     }
 
     fun removeObserver(key: String) {
@@ -65,12 +87,18 @@
     }
 
     fun dispatchTransferStep(gameID: String?, step: Double) {
+        // The map rejects null keys, so a step without a game ID is delivered but not remembered.
+        if (gameID != null) {
+            transferSteps[gameID] = step
+        }
         forEachObserver<VirtualGameObserver> {
             notifyTransferStep(gameID, step)
         }
     }
 
     fun dispatchTransferError(gameID: String?, msg: String?) {
+        // Dropped before notifying, so an observer added from a callback gets no outdated step.
+        gameID?.let { transferSteps.remove(it) }
         forEachObserver<VirtualGameObserver> {
             notifyTransferError(gameID, msg)
         }
@@ -83,6 +111,8 @@
     }
 
     fun dispatchTransferComplete(gameID: String?, gameMD5: String?, apkSize: Long) {
+        // Dropped before notifying, for the same reason as in dispatchTransferError.
+        gameID?.let { transferSteps.remove(it) }
         forEachObserver<VirtualGameObserver> {
             onTransferComplete(gameID, gameMD5, apkSize)
         }
